The dream history screen only grows. Every dream read in JieMeng adds an entry to the "record" preferences, and this screen lists them all with no way to get rid of any. Users should be able to remove a single entry they no longer want, after a quick confirmation so that it is not lost by accident. The entry should disappear from the list straight away.

Today the screen reads every entry of the "record" preferences. The key is the time in milliseconds and the value is "type-smalltype". It sorts the keys newest first and inflates one record_item view per entry into recordlist. The only interaction with a row is a click on clicklayout, which reopens the dream in JieMeng with newrecord set to false and finishes. Nothing here ever writes to "record". Once a dream has been read it stays in the history for good, and the list gets longer with every reading. That is the gap to close.

A single tap already means "read again", so deletion needs a different gesture. A long press on the same clicklayout is the natural choice on Android. It needs no new view and no change to the record_item layout. I show an AlertDialog whose title is the same "type > smalltype" text the row displays, so the user sees which entry is meant. The message asks whether to delete the record. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. On confirmation I remove the key from the "record" preferences and then remove the row from recordlist, so the screen matches the stored data without reloading the activity. I considered a "clear all" action, but it would need a new button in the layout and would throw away the entries the user wants to keep. Per-entry deletion fits this file alone.

To delete the right entry, the listener needs the entry's key and its row. So I keep times.get(i) in a final local, time, and declare the inflated row final. The anonymous classes can then capture both, just as the click listener already captures type and smalltype. The long-click listener returns true, so a long press does not also fire the click and open JieMeng. The stored format does not change. I only remove an existing key, so JieMeng, which probably writes these entries, is unaffected. The new dialog classes need imports for android.app.AlertDialog and android.content.DialogInterface. The class comment should mention the long press.

Take an entry with key "1300000000000" and value "-火", a search record with an empty type. Today it shows as " > 火". A tap opens JieMeng with type "" and smalltype "火", and a long press does nothing. After the change the tap still behaves the same. A long press shows a dialog titled " > 火". Pressing OK removes "1300000000000" from the preferences and the row from the list. Pressing Cancel leaves both alone. If it was the only entry, the list is simply empty, which is also what a fresh install shows today.

A test should pin down that confirming removes exactly the tapped key and leaves the others in place, and that cancelling changes nothing. It should check that reopening the screen no longer lists the deleted entry. It should also check that a normal tap still opens JieMeng with the same type and smalltype extras.

@@ -1,5 +1,7 @@
 package oms.mmc.independent.zhougong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,7 +21,8 @@
 
 /**
  * The dreams read so far, from the "record" preferences JieMeng writes (key: time in ms, value:
- * type-smalltype), newest first. Choosing one reads it again in JieMeng.
+ * type-smalltype), newest first. Choosing one reads it again in JieMeng; a long press offers to
+ * delete it from the record.
  */
 public class DreamRecord extends Activitier {
 	LinearLayout recordlist;
@@ -46,8 +49,9 @@
 			final String type = value.substring(0, cut);
 			final String smalltype = value.substring(cut + 1);
 
-			View item = getLayoutInflater().inflate(R.layout.record_item, null);
-			((TextView) item.findViewById(R.id.time)).setText(format.format(new Date(Long.parseLong(times.get(i)))));
+			final String time = times.get(i);
+			final View item = getLayoutInflater().inflate(R.layout.record_item, null);
+			((TextView) item.findViewById(R.id.time)).setText(format.format(new Date(Long.parseLong(time))));
 			((TextView) item.findViewById(R.id.content)).setText(type + " > " + smalltype);
 			item.findViewById(R.id.clicklayout).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -58,6 +62,24 @@
 					in.putExtra("newrecord", false);
 					startActivity(in);
 					finish();
+				}
+			});
+			item.findViewById(R.id.clicklayout).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					new AlertDialog.Builder(DreamRecord.this)
+							.setTitle(type + " > " + smalltype)
+							.setMessage("删除这条记录？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getSharedPreferences("record", MODE_PRIVATE).edit().remove(time).commit();
+									recordlist.removeView(item);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return true;
 				}
 			});
 			recordlist.addView(item);
